The TV layout always scales so that its 960x540 design fits inside the display. On screens whose shape is not 16:9, such as 4:3 panels or ultra-wide displays, this leaves empty bars along one side. Some screens would rather fill the whole display and accept that part of the design on the longer side runs past the edge. The scaled screen should offer that choice, and the current fit-inside behaviour should stay the default for existing callers.

Today `scaleFor` returns the smaller of two ratios: the display width over `DESIGN_WIDTH` and the display height over `DESIGN_HEIGHT`. `scaledScreen` takes that value as the box density and as the `screenScale` local. Taking the minimum means the whole design always stays on screen. On a 1920x1080 display both ratios are 2, so nothing is lost. On a 1440x1080 display the ratios are 1.5 and 2. The minimum gives 1.5, so the design is 1440 px wide but only 810 px tall, and 270 px of height goes unused. On a 2560x1080 display the ratios are about 2.667 and 2. The minimum gives 2, and 640 px of width stays empty. Callers have no way to ask for the other trade-off.

What I want is a fill mode. It takes the larger ratio, so the design covers the display and overflows on the longer side. For 1440x1080 that gives 2, and for 2560x1080 it gives about 2.667. I'll add a three-argument `scaleFor(widthPx, heightPx, fill)` that computes both ratios once and picks `Math.max` or `Math.min`. The existing two-argument `scaleFor` becomes a call with `fill` false, so its result does not change for any input. The guard for non-positive sizes stays in the shared method and still returns 1f in both modes. Fill has no meaning for a display with no size.

For `scaledScreen` I add a second variant that takes a `boolean fill`. The current signature keeps its parameters and passes false. The theme caller already in the program is untouched, and any existing call to `scaledScreen` still gets the fit scale. I put `fill` after `content` and before the composer. That way the content's slot in the `changed` bits is unchanged, and `changed >> 12 & 14` still picks out the same three bits for `content`. The delegating variant passes `changed` through as it is. Only the fill variant starts the replace group, since the old signature delegates to it, so both paths use the same replace-group key.

I considered a `ProvidableLocal` or a static switch for the mode. But the mode decides the density that this one call sets, and a parameter keeps that choice local and visible where the screen is built. A separate "stretch" mode with different x and y scales isn't possible here, because density is a single number.

While touching the body I also compute the scale once into a local. At the moment `scaleFor` is called twice with the same arguments, once for `UiNode.SET_DENSITY` and once for `screenScale.provides`. With a mode argument the two calls would have to be kept in step by hand. A single local guarantees that the node density and the provided scale are always the same value.

Some edge cases. When the display's aspect matches the design exactly, both modes give the same scale, as in the 1920x1080 example. Insets are still applied as padding on the box before the density is set, and fill does not change that. Where the overflow lands depends on the box's alignment, which I leave as it is. It is probably at the far edges rather than centred, and that still has to be checked on a real screen. The class comment says `scaledScreen` "fits" the layout, and the doc on `scaleFor` describes only the fit case. Both need to mention the fill option so they stay true.

A test should pin the following values. `scaleFor(1440, 1080)` stays 1.5 and `scaleFor(1440, 1080, true)` is 2. `scaleFor(2560, 1080, true)` equals 2560/960. `scaleFor(1920, 1080, b)` is 2 for both values of `b`. A zero or negative width or height gives 1f in both modes.

@@ -2,8 +2,8 @@
 
 /**
  * The app's outer frame for MainActivity's content: scaledScreen fits the TV layout (designed at
- * 960x540 dp, a 1080p screen at density 2) to the real display size, and appTheme provides the
- * app's typography around the content.
+ * 960x540 dp, a 1080p screen at density 2) to the real display size, or on request scales it to
+ * fill the whole display, and appTheme provides the app's typography around the content.
  */
 public final class ScreenScaffold {
     /** Layout width and height, in dp, that the screens are designed for. */
@@ -18,10 +18,21 @@
 
     /** The pixels per dp that make the design size fit inside widthPx x heightPx. */
     public static float scaleFor(int widthPx, int heightPx) {
+        return scaleFor(widthPx, heightPx, false);
+    }
+
+    /**
+     * The pixels per dp for a widthPx x heightPx display: with fill false the design size fits
+     * inside the display (empty bars on the longer side), with fill true it covers the whole
+     * display (the design runs past the edge on the longer side).
+     */
+    public static float scaleFor(int widthPx, int heightPx, boolean fill) {
         if (widthPx <= 0 || heightPx <= 0) {
             return 1f;
         }
-        return Math.min(widthPx / DESIGN_WIDTH, heightPx / DESIGN_HEIGHT);
+        float scaleX = widthPx / DESIGN_WIDTH;
+        float scaleY = heightPx / DESIGN_HEIGHT;
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     /**
@@ -30,14 +41,25 @@
      */
     public static void scaledScreen(int widthPx, int heightPx, float horizontalInset, float verticalInset, Object content,
             UiComposer composer, int changed) {
+        scaledScreen(widthPx, heightPx, horizontalInset, verticalInset, content, false, composer, changed);
+    }
+
+    /**
+     * Like the above, but with fill true the scale covers the whole display instead of fitting
+     * inside it, so a display whose shape differs from the design's has no empty bars and the
+     * design is cut off on the longer side instead.
+     */
+    public static void scaledScreen(int widthPx, int heightPx, float horizontalInset, float verticalInset, Object content,
+            boolean fill, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1420633410);
         Object modifier = androidx.compose.foundation.layout.a.c;
         if (horizontalInset != 0f || verticalInset != 0f) {
             modifier = androidx.compose.foundation.layout.a.k(modifier, horizontalInset, verticalInset);
         }
         UiNode node = Emit.open(composer, StackPolicy.box(null, false), modifier);
-        composer.set(UiNode.SET_DENSITY, scaleFor(widthPx, heightPx));
-        composer.startProviders(new Object[]{screenScale.provides(scaleFor(widthPx, heightPx))});
+        float scale = scaleFor(widthPx, heightPx, fill);
+        composer.set(UiNode.SET_DENSITY, scale);
+        composer.startProviders(new Object[]{screenScale.provides(scale)});
         ComposeFn.call(content, composer, changed >> 12 & 14);
         composer.endProviders();
         composer.end(true);
